The protocol cache can only be asked about a page by its number. It holds the titles of pages and the labels of nodes, but a caller who has a piece of a title, say from a search box, cannot find the pages that go by it, nor ask for a page's title directly. Let callers look up pages by part of their title, ignoring case and spaces, with titles that begin with the text first and otherwise a stable order that follows the configuration. Leave the main tab menu out. Existing lookups must answer as before.

Everything this class answers today, apart from `getCurrentInfo`, starts from a number. `getInfo` takes a page id and hands it on to `getNode`, and `contains` says whether an id has a node or an entry in `nodeTitles`. The words a person would use for a page are in the store too, as node labels and as titles put through `putNodeTitle`, but there is no way to go from the words back to the id.

The titles are the clearer half of the gap. `putNodeTitle` stores each one in `nodeTitles` under the id it is given, and `contains` only asks whether the key is there. A caller who wants the text has to fetch the node and read its label, and for a page that has a title but no node, that route ends in null although the class holds the answer.

So two questions need an answer: what a page is called, and which pages are called something like this. The second rests on the first, because the search should match the same text a caller would then display. I therefore add `getTitle` and let `findPages` go through it, so that the two cannot disagree.

For `getTitle` the order of sources matters. A title that is put for a page with a node also replaces that node's label, so the label is the current name whenever there is one. I take the label first and fall back to `nodeTitles`. The other order would go wrong for ids with high bits set: nodes are kept under the low 16 bits, while titles are kept under the id exactly as given, so a title put under the long form would not be found through the short form.

Numbers make that plain. Say a node has the id 2201 and the label "Fund Buy", and a title "Funds" is put under 67737, which is 65536 plus 2201. The entry in `nodeTitles` sits under 67737 and the node under 2201. With the label first, `getTitle(2201)` and `getTitle(67737)` both give "Funds". With the title map first, the two would still agree here only because 2201 has no entry of its own; had 2201 been titled earlier, it would keep returning the older text.

The search itself could be done by each caller, but a caller has no way to walk the store, and handing out the maps would expose the split between nodes and bare titles. An index of normalised titles kept beside the maps is the other option. I decide against it because `label` is a field that code outside this class can probably assign, and an index would then go stale without notice. Walking the entries on each call always reads the present label, and a store of menus and pages is probably small enough for that.

Order is where the present fields fall short. Both maps are plain `HashMap`s, whose iteration order follows the hashes of the keys and has nothing to do with the configuration. Results drawn from them would come in an order nobody chose. Changing both to `LinkedHashMap` gives the order in which nodes are read and titles are put, and lookups by key behave the same, so `contains` and `getInfo` are not affected.

One consequence of that map deserves a remark in the code. When a second node has the same low 16 bits as an earlier one, `nodes.put` replaces the value, as it does now, but the key keeps its first position. That suits a list of results, which should hold the id once, and I write it down beside the call since it is not obvious there.

Take a configuration whose first node is the tab menu, followed by 2201 "Fund Buy" and 2202 "Buy Stock", and a title "Buyback" put for 2300, which has no node. Today a caller holding the text " buy" has no call to make. With `findPages`, the text becomes "buy" and the titles become "fundbuy", "buystock" and "buyback". The match is at index 4 in the first and at index 0 in the other two, so the result is 2202, 2300, 2201.

The tab menu is skipped by comparing the node with `currentInfo`, which is set from the first node read. It is the screen that holds the tabs and not a place to go to, so offering it would be noise. The comparison is by instance: if a later node takes over the same key, that later node is a different one and may still be found. In the second loop, a titled id is passed over when `getNode` finds a node for it, since the first loop has already dealt with that node. In the earlier example this keeps 67737 from appearing next to 2201.

Text that is null, empty or only spaces needs a decision, because every string contains the empty string and a cleared search box would otherwise list the whole store. I return an empty list there. A page without any title is reduced to an empty string by the same helper and can never match a text that has something in it, so it needs no branch of its own.

Dropping spaces from both sides has a small cost: "dbuy" matches "Fund Buy" across the gap between the words. I accept that, because the reverse case, where someone types "fundbuy" or leaves a trailing space, is far more likely and would otherwise find nothing. Lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter than the one typed.

A test should pin down the example above with its exact order, the empty result for null and for blank text, the absence of the first node even when its label matches, and the single result for a title put under an id with high bits set. It should also check that `getTitle` gives the put title for a page without a node, null for an unknown one, and that a null title leaves a node's label as the answer. Nothing existing changes its signature, so `MiddlewareProxy`, which puts the titles, and the classes that ask `contains` need no change.

@@ -7,8 +7,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The protocol nodes the app knows (menus, lists and pages as EQNodeFactory builds them) by id,
@@ -21,6 +24,9 @@
  * EQNodeFactory.readNode reads them. A node is kept under the low 16 bits of its id, the id menu
  * entries, pages and frames name it by (PushItem.getLowBits). The first node is the main
  * screen's tab menu.
+ * <p>
+ * Pages can be asked for by id, and looked up by a part of their title with {@link #findPages}.
+ * The order of the configuration is kept for that: it is the order the pages are found in.
  */
 public class ProtocolCache {
 
@@ -33,8 +39,10 @@
      */
     private static final int[] ENCRYPT_FRAMES = {2602, 2648, 2650, 4602, 4603, 4604, 4605, 2652, 2627};
 
-    private final HashMap<Integer, ProductTypeInfo> nodes = new HashMap<Integer, ProductTypeInfo>();
-    private final HashMap<Integer, String> nodeTitles = new HashMap<Integer, String>();
+    /** The nodes by the low 16 bits of their id, in the order of the configuration. */
+    private final LinkedHashMap<Integer, ProductTypeInfo> nodes = new LinkedHashMap<Integer, ProductTypeInfo>();
+    /** The titles put for pages, by the id as it was given, in the order they were put. */
+    private final LinkedHashMap<Integer, String> nodeTitles = new LinkedHashMap<Integer, String>();
     private final HashSet<Integer> encryptFrames = new HashSet<Integer>();
     private final HashSet<Integer> base64Frames = new HashSet<Integer>();
     /** The first node of the configuration, the main screen's tab menu; null before it is read. */
@@ -68,6 +76,7 @@
             if (currentInfo == null) {
                 currentInfo = node;
             }
+            // an id that comes again takes the later node but keeps its first place in the order
             nodes.put(node.getCode() & 0xffff, node);
         }
     }
@@ -86,6 +95,10 @@
         }
     }
 
+    /**
+     * Names a page: the title is kept under the id and replaces the label of the page's node, if
+     * it has one. A null title leaves the label as it is.
+     */
     public void putNodeTitle(int nodeId, String title) {
         nodeTitles.put(nodeId, title);
         ProductTypeInfo node = getNode(nodeId);
@@ -104,6 +117,18 @@
         return getNode(pageId);
     }
 
+    /**
+     * The title a page goes by: the label of its node, or the title put for it when there is no
+     * node with a label. Null when the page has neither.
+     */
+    public String getTitle(int pageId) {
+        ProductTypeInfo node = getNode(pageId);
+        if (node != null && node.label != null) {
+            return node.label;
+        }
+        return nodeTitles.get(pageId);
+    }
+
     public ProductTypeInfo getCurrentInfo() {
         return currentInfo;
     }
@@ -111,6 +136,49 @@
     /** Whether the page is one the app knows: it has a node or a title. */
     public boolean contains(int pageId) {
         return getNode(pageId) != null || nodeTitles.containsKey(pageId);
+    }
+
+    /**
+     * The ids of the pages whose title contains the text; case and spaces do not matter. Titles
+     * that begin with the text come first. Within both groups the nodes come in the order of the
+     * configuration, then the pages that have only a title. The main screen's tab menu is never
+     * among them, and a text without any characters but spaces finds nothing.
+     */
+    public List<Integer> findPages(String text) {
+        List<Integer> starting = new ArrayList<Integer>();
+        String wanted = searchKey(text);
+        if (wanted.length() == 0) {
+            return starting;
+        }
+        List<Integer> containing = new ArrayList<Integer>();
+        for (int pageId : nodes.keySet()) {
+            if (getNode(pageId) != currentInfo) {
+                addMatch(pageId, wanted, starting, containing);
+            }
+        }
+        for (int pageId : nodeTitles.keySet()) {
+            // a title with a node is the node's label and was looked at above
+            if (getNode(pageId) == null) {
+                addMatch(pageId, wanted, starting, containing);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /** Adds the page to the list its title belongs in, to none when the title does not match. */
+    private void addMatch(int pageId, String wanted, List<Integer> starting, List<Integer> containing) {
+        int index = searchKey(getTitle(pageId)).indexOf(wanted);
+        if (index == 0) {
+            starting.add(pageId);
+        } else if (index > 0) {
+            containing.add(pageId);
+        }
+    }
+
+    /** The form titles are compared in: lower case without spaces, empty for null. */
+    private static String searchKey(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /** Whether requests of this frame are encrypted with the session key. */
